Switching between the message tab and the barrage tab throws away whatever the user has typed, so a glance at the other tab costs a half-written message and its mention. Each tab should keep its own unsent text, cursor and mention until that tab is sent or the bar is dismissed; unsent text on the hidden tab should not follow the user into another room.

Mentions should hold together too. Tapping the selected tab must not downgrade one, dismissing must not leave its send type behind, and mentioning someone from the barrage tab should move to the message tab.

The loss comes from `setMessageMode`. When the requested tab differs from `messageMode`, it nulls `pendingText` and sets the field to an empty string. The comment there gives the reason: the two tabs have different character limits, so the box is emptied on a switch. The limits are real, 140 for messages and 30 for barrages, but they only justify not showing one tab's text under the other's filter. They do not justify forgetting the text.

Concretely, suppose the user has typed "@nick hello" on the message tab with a mention set, taps the barrage tab to look at the price hint, and taps back. Under the present lines the field is emptied on the way out, and on the way back `inputMode` is set to 1000 over an empty field. What I want is the same "@nick hello", the same target, the cursor where it was, and `inputMode` back at 1003.

The smallest idea is to stop clearing and let the text move across. That fails on its own terms: a 100-character message would sit in a field limited to 30, and a half-written ordinary message could be sent as a paid barrage by accident. So the inputs have to be separate, one per tab. I keep two small drafts. The selected tab's input stays in the text field and the existing public fields, and only the hidden tab's input is parked. The public fields keep their names and meaning, which matters because the listeners in the `inputbar` package read `atTargetBean`, `inputMode` and `messageMode` directly.

A draft has to hold more than a string. The mention is the text plus `atTargetBean` plus a send type of 1003, and losing any one of them turns it into something else. `pendingText` also belongs to the input: the observer for a failed request assigns it alongside the field's text, so I park it rather than null it. For the text I copy into a `SpannableStringBuilder`, because `getText()` returns the field's live buffer and `toString()` would lose the mention's color and any emoji spans. Composing spans are cleared first, so an underline from an unfinished keyboard composition is not frozen into the draft.

Order inside `setMessageMode` is the delicate part. The outgoing input must be stored while `messageMode` still names the old tab. The incoming text must go in only after the new length filter is set; otherwise a 100-character message coming back from the barrage tab would be cut to 30. So the store happens at the top and the restore takes the place of the final `inputMode` assignment, once the filter, hint and colors are in place.

Order inside the restore matters as well. `InputTextWatcher` compares the text with the current `atTargetBean` and falls back to 1000 or 1029 when the "@" name is absent. If the old target were still in place while the new text arrived, the watcher would judge that text against the wrong person. I therefore assign the target, the type and `pendingText` before calling `setText`, which is the order `setAtTargetBean` already uses for the target and type. The cursor comes last, clamped to the field's length in case a filter shortened the text.

Replacing that last assignment fixes a second problem. Today `setMessageMode` sets `inputMode` to 1000 or 1029 on every call, even when the tab does not change. With "@nick hi" in the field, a call for the already selected message tab leaves text and target alone but turns 1003 into 1000, so `EditorActionListener`, which sends with `inputBar.inputMode`, would send a plain message. With the new lines a call for the selected tab only hides the emoji panel and reapplies the styling; the type remains 1003. The constructor's initial call is such a call, and `inputMode` probably already starts at the message default there.

That unconditional assignment also happens to repair a gap in `dismissInput`, so I cannot remove it without closing the gap. `dismissInput` nulls the target and clears the text but never touches `inputMode`. Since the target is already null when the text changes, the watcher's condition is false and 1003 survives the dismissal. The next text typed would go out as a mention with nobody attached. `resetInput` does set the base type, so I let both go through one `clearInput`, and after a dismissal on the message tab `inputMode` is 1000.

Next is what ends a draft. Dismissing the bar today means it comes back empty, and I keep that by discarding both drafts there. The emoji-panel branch of `dismissInput` only hides the panel, so it keeps everything. `resetInput` clears only the selected tab's input and leaves the other tab's draft waiting. That is the useful case: write a barrage, answer someone on the message tab, come back and find the barrage intact.

A room change is the other end. `setRoomId` currently just stores the id. With hidden text in play, a mention of someone in the previous room could surface later in the new one, so I discard drafts when the id really differs. `TextUtils.equals` lets a host set the same id repeatedly without harm. The text on the selected tab is left as it is now, since the user can see it and decide.

`setAtTargetBean` needs attention because it ignores the tab. Called with the barrage tab selected, it sets `inputMode` to 1003 and writes "@nick " into a field still limited to 30 characters and still styled as a barrage. `GameRoomFragment` calls it with a user, and probably nothing there ensures the message tab is selected. With per-tab input this would also overwrite a barrage in progress. Selecting the message tab first parks the barrage and gives the mention the right limit. If the message tab is already selected, that step is skipped.

A mention still replaces whatever message text is there, as `setText(ss)` does now. That includes a message draft just brought back by the move from the barrage tab. I considered putting the mention in front of the draft, but the draft may already carry a mention of someone else and only one target can be held, so I keep the existing rule.

One thing stays outside this work. `CommonResultObserver` writes `pendingBarrageText` straight into the field when a request fails, and it probably does not check which tab is selected. If the user has moved to the message tab by then, the barrage text lands there, as it does now. The drafts neither cause nor cure that, and it would have to be settled in the observer.

Tests should pin the round trip first: set a mention, append text, switch to barrage and back, then check text, `atTargetBean`, `inputMode` 1003 and the cursor. A 100-character message must return whole, which guards the filter order. I would also check that a barrage draft survives `resetInput` on the message tab, that `dismissInput` empties both tabs and leaves 1000, that a different room id drops the hidden draft while the same id keeps it, and that mentioning from the barrage tab ends with `messageMode` true and the barrage text still waiting.

@@ -6,7 +6,9 @@
  * store, after which the next attach rebuilds both. A global layout listener on the activity's
  * decor view watches the visible frame height to notice the soft keyboard closing, and then
  * dismisses the input. The mode fields messageMode, inputMode, atTargetBean and sendingBarrage are
- * shared by the tab, send and reset methods.
+ * shared by the tab, send and reset methods. Each tab keeps its own unsent input: what was typed on
+ * the tab that is not selected waits in an InputDraft until that tab is selected again, and is
+ * dropped when the bar is dismissed or moves to another room.
  */
 package com.jalvomex.lib_common.view;
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -76,8 +79,9 @@
     public int inputMode = 1000;
 
     /**
-     * True while the message tab is selected and false for the barrage tab; setMessageMode and
-     * resetInput derive inputMode from it (1000 or 1029).
+     * True while the message tab is selected and false for the barrage tab; it decides which draft
+     * setMessageMode stores to and restores from, and clearInput derives inputMode from it (1000
+     * or 1029).
      */
     public boolean messageMode = true;
     /**
@@ -96,10 +100,18 @@
     public EventActionListener eventActionListener;
 
     /**
-     * Mentioned user for type 1003 sends; set by setAtTargetBean and cleared by resetInput and
-     * dismissInput.
+     * Mentioned user for type 1003 sends; set by setAtTargetBean, swapped together with the text
+     * when the tab changes, and cleared by resetInput and dismissInput.
      */
     public MessageUserBean atTargetBean;
+
+    /**
+     * Unsent input of the tab that is not selected. The selected tab's input lives in the text
+     * field and the public fields of this class, and its own draft is empty meanwhile, because
+     * restoreInput empties a draft as it puts it back.
+     */
+    private final InputDraft messageDraft = new InputDraft(1000);
+    private final InputDraft barrageDraft = new InputDraft(1029);
 
     public String roomId;
     public String pendingText;
@@ -359,6 +371,12 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            // Input waiting on the hidden tab was written for the previous room, and a mention in
+            // it points at a user there, so it must not surface in the new one. The text on the
+            // selected tab is in plain sight and stays.
+            discardDrafts();
+        }
         this.roomId = roomId;
     }
 
@@ -410,44 +428,43 @@
 
     /**
      * Returns inputMode to the current tab's base mode, so after a 1003 mention send the mode goes
-     * back to 1000 while the barrage tab stays at 1029.
+     * back to 1000 while the barrage tab stays at 1029. Only the selected tab is emptied; a draft
+     * waiting on the other tab is kept.
      */
     public final void resetInput() {
-        atTargetBean = null;
-        inputMode = messageMode ? 1000 : 1029;
-        pendingText = null;
-        binding.messageInputEdit.setText("");
+        clearInput();
         sendingBarrage = false;
     }
 
     /**
      * Works as a two-step back. With the emoji panel showing it only hides the panel; otherwise it
-     * clears the text and the mention and hides the whole bar through setInputVisible, which also
-     * hides the keyboard and notifies the listener.
+     * clears the input of both tabs, mentions included, and hides the whole bar through
+     * setInputVisible, which also hides the keyboard and notifies the listener.
      */
     public final void dismissInput() {
         if (binding.emojiPanelLayout.isShown()) {
             binding.emojiPanelLayout.setVisibility(View.GONE);
         } else {
-            pendingText = null;
-            atTargetBean = null;
-            binding.messageInputEdit.setText("");
+            clearInput();
+            discardDrafts();
             setInputVisible(false);
         }
     }
 
 
     /**
-     * Hides the emoji panel on every call and clears the text only when the tab actually changes.
-     * It then applies the per-tab length limit (140 for messages, 30 for barrages), selection
-     * state, colors, hint and emoji button visibility, and sets inputMode to 1000 or 1029.
+     * Hides the emoji panel on every call and applies the per-tab length limit (140 for messages,
+     * 30 for barrages), selection state, colors, hint and emoji button visibility. When the tab
+     * actually changes, the input of the old tab is stored in its draft and the draft of the new
+     * tab is put back, including its mention and inputMode. Selecting the tab that is already
+     * selected leaves the input and inputMode alone.
      */
     public final void setMessageMode(boolean message) {
         binding.emojiPanelLayout.setVisibility(View.GONE);
-        if (messageMode != message) {
-            //因为弹幕跟消息的字符限制个数不一样，这里切换Tab的时候，需要直接清空输入框
-            pendingText = null;
-            binding.messageInputEdit.setText("");
+        boolean tabChanged = messageMode != message;
+        if (tabChanged) {
+            //因为弹幕跟消息的字符限制个数不一样，这里切换Tab的时候，两个Tab的输入内容需要分开保存
+            storeInput(draftOf(messageMode));
         }
         messageMode = message;
         // Replacing the filter array drops any other filters previously set on the field.
@@ -460,7 +477,64 @@
         binding.tabBarrageText.setTextColor(message ? Color.parseColor("#FFBFB7E2") : Color.WHITE);
         binding.messageInputEdit.setHint(message ? R.string.say_something : R.string.bullet_price_tip);
         binding.barEmojiBtn.setVisibility(message ? VISIBLE : GONE);
-        inputMode = message ? 1000 : 1029;
+        if (tabChanged) {
+            // This has to follow setFilters: a long message put back under the barrage limit would
+            // be cut to 30 characters.
+            restoreInput(draftOf(message));
+        }
+    }
+
+    private InputDraft draftOf(boolean message) {
+        return message ? messageDraft : barrageDraft;
+    }
+
+    /**
+     * Copies the selected tab's input into the draft. The text field itself is left as it is,
+     * since restoreInput replaces its content right afterwards.
+     */
+    private void storeInput(InputDraft draft) {
+        // Without this the underline of an unfinished keyboard composition would be copied too.
+        binding.messageInputEdit.clearComposingText();
+        // getText is the live buffer of the field, so a copy is needed; the builder keeps the
+        // mention color and emoji spans.
+        draft.text = new SpannableStringBuilder(binding.messageInputEdit.getText());
+        // The selection is -1 when the field has none.
+        draft.selectionStart = Math.max(0, binding.messageInputEdit.getSelectionStart());
+        draft.selectionEnd = Math.max(0, binding.messageInputEdit.getSelectionEnd());
+        draft.pendingText = pendingText;
+        draft.atTargetBean = atTargetBean;
+        draft.inputMode = inputMode;
+    }
+
+    /**
+     * Makes the draft the current input and empties it. The mention is set before the text, because
+     * InputTextWatcher checks the new text against atTargetBean.
+     */
+    private void restoreInput(InputDraft draft) {
+        atTargetBean = draft.atTargetBean;
+        inputMode = draft.inputMode;
+        pendingText = draft.pendingText;
+        binding.messageInputEdit.setText(draft.text);
+        // A filter may have shortened the text, so the stored positions are clamped.
+        int length = binding.messageInputEdit.length();
+        binding.messageInputEdit.setSelection(Math.min(draft.selectionStart, length),
+                Math.min(draft.selectionEnd, length));
+        draft.clear();
+    }
+
+    /**
+     * Empties the selected tab's input and returns inputMode to that tab's base mode.
+     */
+    private void clearInput() {
+        atTargetBean = null;
+        inputMode = messageMode ? 1000 : 1029;
+        pendingText = null;
+        binding.messageInputEdit.setText("");
+    }
+
+    private void discardDrafts() {
+        messageDraft.clear();
+        barrageDraft.clear();
     }
 
     /**
@@ -482,9 +556,17 @@
         }
     }
 
+    /**
+     * Starts a message that mentions the user, replacing the text of the message tab. A mention is
+     * never a barrage, so the message tab is selected first if needed; a barrage being written
+     * waits in its draft.
+     */
     public void setAtTargetBean(MessageUserBean bean) {
         if (bean == null) {
             return;
+        }
+        if (!messageMode) {
+            setMessageMode(true);
         }
         this.atTargetBean = bean;
         this.inputMode = 1003;
@@ -498,6 +580,35 @@
         binding.messageInputEdit.setText(ss);
     }
 
+    /**
+     * Everything that makes up the unsent input of one tab. An empty draft has no text and no
+     * mention, and carries the base mode of its tab.
+     */
+    private static final class InputDraft {
+
+        private final int baseMode;
+        private CharSequence text;
+        private int selectionStart;
+        private int selectionEnd;
+        private String pendingText;
+        private MessageUserBean atTargetBean;
+        private int inputMode;
+
+        private InputDraft(int baseMode) {
+            this.baseMode = baseMode;
+            clear();
+        }
+
+        private void clear() {
+            text = "";
+            selectionStart = 0;
+            selectionEnd = 0;
+            pendingText = null;
+            atTargetBean = null;
+            inputMode = baseMode;
+        }
+    }
+
 
     /**
      * onSendMessage gets atUserInfo only for type 1003 with a target set; barrage sends (1029)
